When a schedule completion broadcast reports a failure, the listening activity learns only that something went wrong. It never learns why. The receiver turns a false status into a bare error call, and there is no agreed extra for a reason, so every screen can only show a generic failure. Senders should be able to attach a readable error message, and they need one simple way to build such a failure broadcast. Activities should be able to get that message when it is present. Existing subclasses that handle only the bare error call must compile and behave exactly as they do now.

Today the receiver reads the boolean under STATUS_OK, with a default of true. When the status is false it calls the abstract onStatusError() with no arguments, and it reads nothing else from the intent. No key is defined for an error reason, so a sender has nowhere agreed to put one. A subclass could not get a reason even if a sender supplied it. GeneratingScheduleActivity, the known subclass, implements onStatusError() with no parameters, so whatever it shows on failure cannot depend on the cause.

The gap is in the contract this class defines between senders and listening activities. The class already owns the action name and the extra keys for progress, status and schedule id. A reason for failure belongs in that same set of keys. I will add an ERROR_MESSAGE key next to SCHEDULE_ID, holding a plain string.

On the listening side, I could change the abstract method to take a String. That would break every subclass, including GeneratingScheduleActivity, which overrides the no-argument form. Instead I will add a concrete onStatusError(String message) whose default body calls onStatusError(). The receiver calls the new overload with intent.getStringExtra(ERROR_MESSAGE). A subclass that overrides nothing new gets exactly today's behaviour, because the bare hook still runs once per failed broadcast. A subclass that wants the reason overrides the String form. If that override does not call super, the bare hook stops running for that subclass, and that is the subclass's own choice. The abstract onStatusError() stays abstract, so existing implementations remain required and valid. I will update its Javadoc to say when it now runs.

For senders, I will add a static helper, createStatusErrorIntent(String message). It builds an Intent with FILTER_ACTION, puts STATUS_OK as false, and puts ERROR_MESSAGE only when the message is not null. Without a helper, each sender would have to remember to set the status explicitly to false. This matters because the default is true: a sender that forgets the status but adds a message would be read as a progress update with progress 0 and schedule id -1. The helper removes that trap for failures. I will not add a matching helper for progress. The task is only about failures, and the progress path works as it is.

For edge cases, a failure broadcast without the new extra gives getStringExtra a null result, so the String overload receives null. The default then forwards to the bare hook, which matches today. An empty string is passed through as is, and a subclass can treat it as it likes. I will not turn empty into null, because that would quietly change what a sender sent. The success branch does not change: the progress is still read with getDoubleExtra and cast to int, and the schedule id is still read with a default of -1. The receiver is still registered in onCreate and unregistered in onDestroy. The message is read only in the false branch, so a stray ERROR_MESSAGE on a progress broadcast is ignored.

Two examples. First, an intent with STATUS_OK false and ERROR_MESSAGE set to "No employees available". Today that produces onStatusError() and the text is lost. Afterwards it produces onStatusError("No employees available"), which by default calls onStatusError(). Second, an intent with STATUS_OK true, PROGRESS 42.7 and SCHEDULE_ID 17. Both before and after, it produces onCompletionUpdate(42.0, 17).

The class header comment says that a false status becomes an error call. It needs to mention the message so that it stays accurate. The comment on the default of true in onReceive remains correct. I will add a short note in the false branch saying that the message is null when the sender attaches none.

A test should check four things. A broadcast built by createStatusErrorIntent("x") reaches onStatusError(String) with "x". A hand-built intent with only STATUS_OK false reaches the String overload with null and then the bare hook once. A subclass that implements only onStatusError() still gets exactly one call per failed broadcast. Progress broadcasts still deliver truncated values and -1 for a missing schedule id. It should also check that createStatusErrorIntent(null) leaves out the extra but still sets STATUS_OK to false.

The action string and the existing keys do not change, so current senders keep working without any update. The new key is purely additive, so a listener built against the old contract simply ignores it.

@@ -2,7 +2,8 @@
  * Keeps a broadcast listener for the "schedule-completion" action registered for the whole life of
  * the activity and passes each message to subclass hooks. A message whose status extra is true, or
  * missing, becomes a progress update with a schedule id. A message whose status is false becomes
- * an error call. onCreate also makes the window full screen and gets the two view models for
+ * an error call that carries the sender's error message when one is attached. onCreate also
+ * makes the window full screen and gets the two view models for
  * subclasses to use.
  */
 package blend.androidapp.com.blend.manage_schedules.activities;
@@ -28,6 +29,8 @@
     public static final String PROGRESS = "progress";
     public static final String STATUS_OK = "status_ok";
     public static final String SCHEDULE_ID = "schedule_id";
+    // Optional readable reason sent along with a false STATUS_OK.
+    public static final String ERROR_MESSAGE = "error_message";
 
     public static final String EXTRA_START_DATE = "EXTRA_START_DATE_KEY";
     public static final String EXTRA_END_DATE = "EXTRA_END_DATE_KEY";
@@ -35,6 +38,20 @@
 
     protected ReviewAndPublishViewModel mReviewAndPublishViewModel;
     protected ScheduleShiftCategoryViewModel mScheduleShiftCategoryViewModel;
+
+    /**
+     * Builds a broadcast that reports a failed schedule completion to any listening activity.
+     * STATUS_OK is always set to false, so the receiver cannot mistake it for progress. The
+     * message may be null when the sender has nothing to say about the cause.
+     */
+    public static Intent createStatusErrorIntent(String message) {
+        Intent intent = new Intent(FILTER_ACTION);
+        intent.putExtra(STATUS_OK, false);
+        if (message != null) {
+            intent.putExtra(ERROR_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
                 // callback, so 42.7 arrives as 42.0. A missing schedule id arrives as -1.
                 onCompletionUpdate((int) intent.getDoubleExtra(PROGRESS, 0), intent.getLongExtra(SCHEDULE_ID, -1));
             } else {
-                onStatusError();
+                // A sender may attach a readable reason; when it does not, the message is null.
+                onStatusError(intent.getStringExtra(ERROR_MESSAGE));
             }
         }
     };
@@ -77,6 +95,20 @@
      */
     public abstract void onCompletionUpdate(double progress, long scheduleId);
 
+    /**
+     * Called for every broadcast with a false status, unless a subclass overrides
+     * {@link #onStatusError(String)} without forwarding to this method.
+     */
     public abstract void onStatusError();
 
+    /**
+     * Called when a broadcast reports a false status. The message is the text the sender put
+     * under ERROR_MESSAGE, or null when it attached none. By default this forwards to
+     * {@link #onStatusError()}, so subclasses that implement only the no-argument hook keep
+     * working. Override this method to show the reason to the user.
+     */
+    public void onStatusError(String message) {
+        onStatusError();
+    }
+
 }
